On a touch screen a finger is rarely still, yet today the smallest movement during a press marks that pointer as dragged, so a slightly shaky tap looks like a drag to the game. Conversely, a quick swipe that ends without any movement event in between looks like a plain click. A press should count as a drag only once the pointer is clearly away from where it went down, by a distance that suits the screen size, and then stay a drag until the next press. Pointer positions should be recorded as they are now.

The pointer handlers turn events straight into flags. `onPress` stores the position, sets `Game.pressed` and resets `clicked` and `dragged`. `onDrag` stores the position and sets `Game.dragged[pointer]` unconditionally. `onRelease` stores the position and sets `Game.clicked[pointer]`. So a gesture is called a drag exactly when at least one drag event arrives for it, however far the pointer moves.

That rule is wrong in both directions. A finger resting on glass tends to produce movement events of a pixel or two, so a tap ends with both `clicked` and `dragged` set. `Game` probably uses `dragged` to tell a map scroll from a selection, in which case such a tap is lost or nudges the map. In the other direction, a fast swipe may deliver a press and a release with no drag event between them. It then ends with `dragged` false, although the two positions are far apart.

The missing fact is where the gesture begins. `onPress` writes that point into `Game.pointerX` and `Game.pointerY`, but the next drag overwrites it. I therefore keep the press position per pointer index in the canvas, together with a flag saying that the pointer still counts as a tap. A drag is reported once the straight-line distance from the press exceeds a limit I call `dragSlop`.

A simpler route is to ignore small drag events altogether and leave the press position sitting in `Game.pointerX`. That needs no extra arrays, but it freezes the recorded position during small movements, and it makes the measurement depend on a shared array that other code can write to. I prefer that the positions keep following every event and that only the meaning of `dragged` gets stricter.

The limit should not be a fixed number, because the same count of units is a large step on a small display and nothing on a big one. `sizeChanged` already works out `Game.screenWidth` and `Game.screenHeight`, so it is the natural place to derive the limit: the shorter side divided by 30. A 240 by 320 screen gives 8, and a 480 by 800 screen gives 16. Pointer coordinates are probably in the same units as those two fields. On a very coarse grid with a shorter side under 30 the result is 0, and then any real movement counts as a drag, which is sensible when one unit is a big step.

Take the 240 by 320 screen and a press at (100, 100) followed by a drag event at (103, 102). At present `dragged` becomes true at once. With the limit, the squared distance is 9 + 4 = 13, which is not above 64, so `dragged` stays false and a release there sets only `clicked`. The recorded position is (103, 102) in both cases. If the finger goes on to (110, 100), the squared distance is 100, the gesture stops being a tap and `dragged` becomes true.

Now take a press at (100, 100) and a release at (160, 100) with nothing in between. At present that gives `clicked` true and `dragged` false. With the check on release, 3600 is above 64, so `dragged` is set as well. The same check covers a gesture whose last drag event is still inside the limit while its release is outside; without it, raising the bar in `onDrag` would make that case worse than it is today. I set `dragged` before `clicked`, so that a frame running between the two writes does not see a finished click that still looks like a tap.

Once the pointer leaves the area, the gesture has to stay a drag even if the finger returns to its starting point. I hold that in the canvas's own `tapping` array instead of reading `Game.dragged` back. `Game` may well clear its flag after handling a movement, and a drag passing near its origin must then still set it again on every event, as it does now. For the same reason the release only sets `dragged` when it is the event that ends the tap; if the drag is already under way, the release leaves that flag alone, as today.

The arrays need one slot per pointer index, and the lengths of `Game.pointerX` and `Game.pointerY` already define that. I create them on the first press, right after those arrays have been written to, so nothing depends on when `Game` sets them up relative to the canvas constructor. The press point and the `tapping` flag are stored before `Game.pressed` is set. If a drag event arrives before any press at all, there is no start to measure from; `isTapping` is then false and the event marks a drag just as it does now.

For callers nothing changes in shape. The midlet creates the canvas with no arguments and runs it on a thread, and `Game` uses its `entities` and `focus`; all of that stays as it is, and the new fields and helpers are private. The comment at the top of the file describes how pointer events are recorded, so it should mention when a press becomes a drag.

A test should pin down the boundary on a 240 by 320 screen: a move of exactly 8 along one axis remains a tap and a move of 9 is a drag. It should also cover leaving the area and coming back, a distant release with no drag event, two pointer indexes with separate press points, and a second press on the same index starting afresh from its own position.

@@ -3,7 +3,9 @@
  * canvas in Game, sets the screen size and only then calls Game.start, so the game starts with its
  * dimensions known. Each tick calls Game.update, and each paint wraps the lcdui Graphics for
  * Game.draw. Keys become numbers 0 to 13 that Game reads. Pointer events record the position and
- * flags of each pointer index in Game's arrays.
+ * flags of each pointer index in Game's arrays. A press counts as dragged only once the pointer is
+ * further from where it went down than a small distance that follows the screen size, so a shaky
+ * tap is still a tap.
  */
 package game3.code.main;
 
@@ -17,6 +19,17 @@
     /** The effects that run over the map, and the actor the player has selected. */
     public ObjectList entities = new ObjectList();
     public Object focus;
+
+    /** The shorter side of the screen divided by this is the distance a tap may wander. */
+    private static final int DRAG_SLOP_DIVISOR = 30;
+
+    /** Furthest a pointer may be from its press, in screen units, and still be a tap. */
+    private int dragSlop;
+    /** Where each pointer index last went down. Null, like tapping, until the first press. */
+    private int[] pressX;
+    private int[] pressY;
+    /** Whether the current gesture of each pointer index has stayed near its press so far. */
+    private boolean[] tapping;
 
     public MainCanvas() {
         Game.screen = this;
@@ -34,6 +47,8 @@
         Game.screenHeight = getRows();
         Game.originX = Game.screenWidth / 2;
         Game.originY = Game.screenHeight / 2;
+        // E.g. 240 by 320 gives 8. A shorter side under 30 gives 0, where any movement is a drag.
+        dragSlop = Math.min(Game.screenWidth, Game.screenHeight) / DRAG_SLOP_DIVISOR;
     }
 
     protected void tick() {
@@ -87,6 +102,15 @@
     protected void onPress(int x, int y, int pointer) {
         Game.pointerX[pointer] = x;
         Game.pointerY[pointer] = y;
+        if (tapping == null) {
+            // Game's arrays define how many pointer indexes there are.
+            pressX = new int[Game.pointerX.length];
+            pressY = new int[Game.pointerY.length];
+            tapping = new boolean[Game.pointerX.length];
+        }
+        pressX[pointer] = x;
+        pressY[pointer] = y;
+        tapping[pointer] = true;
         Game.pressed[pointer] = true;
         // Each new press resets clicked and dragged, so flags left by the previous gesture on this
         // pointer do not carry over.
@@ -96,12 +120,39 @@
     protected void onDrag(int x, int y, int pointer) {
         Game.pointerX[pointer] = x;
         Game.pointerY[pointer] = y;
-        Game.dragged[pointer] = true;
+        // The position above follows every event; only the flag waits for a real movement.
+        leaveTap(x, y, pointer);
+        if (!isTapping(pointer)) {
+            Game.dragged[pointer] = true;
+        }
     }
 
     protected void onRelease(int x, int y, int pointer) {
         Game.pointerX[pointer] = x;
         Game.pointerY[pointer] = y;
+        // A quick swipe can end before any drag event far enough out has arrived. The flag is set
+        // before clicked, so the click is never seen without it.
+        if (leaveTap(x, y, pointer)) {
+            Game.dragged[pointer] = true;
+        }
         Game.clicked[pointer] = true;
     }
+
+    /** Whether the pointer went down and has not left the area around that point since. */
+    private boolean isTapping(int pointer) {
+        return tapping != null && tapping[pointer];
+    }
+
+    /**
+     * Ends the tap of a pointer that is now too far from its press. Returns true only for the
+     * event that ends it; coming back to the start does not make the gesture a tap again.
+     */
+    private boolean leaveTap(int x, int y, int pointer) {
+        if (!isTapping(pointer)) return false;
+        int dx = x - pressX[pointer];
+        int dy = y - pressY[pointer];
+        if (dx * dx + dy * dy <= dragSlop * dragSlop) return false;
+        tapping[pointer] = false;
+        return true;
+    }
 }
